The dependency test for the procedures only ever calls them with an empty map, so it checks the warning for the first missing key and nothing more. The case where kabboom gets a world but no position is only checked for "no explosion", not for its warning. A position with no world is not covered at all. These partial inputs should be checked too.

Right now `assertMissing` always calls the procedure with a fresh, empty `HashMap`. It captures System.err and compares the trimmed output with "Failed to load dependency <key> for procedure mcreator_<procedure>!". That only tests the first check each procedure makes. For kabboom it pins "x". The one partial case, a map holding only "world", is run straight through `mcreator_kabboom.executeProcedure(worldOnly)` with stderr left alone, so only the empty explosions list is checked. If kabboom ever stopped warning, or named the wrong key once some inputs are present, the test would not notice. Nothing tests the opposite gap either: a full position with no world.

I want `assertMissing` to also accept the dependencies the caller already provides. The existing three-argument form should stay and pass an empty map, so the five single-key checks read the same. Making the test build its own PrintStream capture for each partial case would copy the try/finally that restores System.err. Keeping one capture path means the restore guarantee, and the comment that explains it, still apply to every case. The given map is copied before the procedure runs, so the procedure cannot change the caller's map and the caller can still use it afterwards.

The expected keys follow from what the test already pins. With an empty map kabboom warns about "x" and nothing else, because the trimmed output must equal a single message. So "x" is checked before "world", and the procedure returns at the first missing key. With only "world" present, "x" is still the first missing key. The expected output is "Failed to load dependency x for procedure mcreator_kabboom!", and the world's explosions list must stay empty. That second check is kept as it is.

For the position-only case I put "x", "y" and "z" in the map and leave out "world". Whatever order kabboom checks its keys in, "world" is then the only missing one. The expected text is "Failed to load dependency world for procedure mcreator_kabboom!". The coordinate values are never read, because the procedure returns at the missing world. I still give plausible ones: 0, 64 and 0. There is no world in this case, so there is no explosions list to inspect. The warning text alone shows the procedure stopped.

Compared with today: the world-only map now has to print the "x" message, where before any output or none passed. The new position-only map must print the "world" message. The empty-map cases behave exactly as before. The comment above the world-only block is widened to say it also names the first missing coordinate. The new case gets its own short comment.

@@ -88,22 +88,36 @@
 		assertMissing("entity", "quantumteleport", mcreator_quantumteleport::executeProcedure);
 		assertMissing("entity", "poison", mcreator_poison::executeProcedure);
 
-		// a world alone is not enough for kabboom: it needs the position too
+		// a world alone is not enough for kabboom: it needs the position too, and it names the
+		// first missing coordinate
 		World world = new World(3);
 		HashMap<String, Object> worldOnly = new HashMap<>();
 		worldOnly.put("world", world);
-		mcreator_kabboom.executeProcedure(worldOnly);
+		assertMissing("x", "kabboom", worldOnly, mcreator_kabboom::executeProcedure);
 		assertTrue(world.explosions.isEmpty());
+
+		// the position alone is not enough either: without a world there is nothing to blow up
+		HashMap<String, Object> positionOnly = new HashMap<>();
+		positionOnly.put("x", 0);
+		positionOnly.put("y", 64);
+		positionOnly.put("z", 0);
+		assertMissing("world", "kabboom", positionOnly, mcreator_kabboom::executeProcedure);
 	}
 
 	private static void assertMissing(String key, String procedure, Consumer<HashMap<String, Object>> execute) {
+		assertMissing(key, procedure, new HashMap<>(), execute);
+	}
+
+	// The given dependencies are copied, so the procedure cannot change the caller's map.
+	private static void assertMissing(String key, String procedure, HashMap<String, Object> given,
+			Consumer<HashMap<String, Object>> execute) {
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush is on so the message is in the buffer before it is read. The old stream is put
 		// back in finally, so a procedure that throws cannot leave later output captured.
 		System.setErr(new PrintStream(printed, true));
 		try {
-			execute.accept(new HashMap<>());
+			execute.accept(new HashMap<>(given));
 		} finally {
 			System.setErr(stderr);
 		}
